A recycled book cell in the cartoon top grid can show a mask that belongs to another book. If the new book has no mask, a bitmap still loading for the previous book is drawn over its cover when it arrives. If the new book has its own mask, the old one stays until the new one loads, and stays for good if that load fails or no loader is set. A cell should only ever show the mask of the book it currently holds, or none. Rebinding a cell to a book with the same mask should not make it flicker.

The mask on a book cover is loaded asynchronously, and the cells are reused as rows scroll. The cell therefore has to answer two questions at any moment: which mask does the current book want, and which mask is on the cover right now. The present code answers only the first, through maskKey, and not in every case. The second it does not track at all, and the two faults come from these two gaps.

The first fault is in the empty branch of loadMask. When the key is empty it calls cover.setBookMaskCover(null) and does nothing else, so maskKey still holds the key of the previous book. The callback draws a bitmap whenever the reported key equals maskKey. A request that is still running for the previous book therefore passes that test and puts its mask on a book that has none.

A concrete sequence makes it plain. The cell is bound with key "a", so maskKey becomes "a" and a request starts. Before it answers, the cell is bound with an empty key; the mask is cleared but maskKey stays "a". Then the bitmap for "a" arrives, "a".equals("a") is true, and the mask is drawn. With the new lines the empty key also sets maskKey to null, "a".equals(null) is false, and the bitmap is dropped.

The second fault is in the non-empty branch. It records the new key and starts the request, but leaves whatever mask is already on the cover. Suppose "a" is drawn and the cell is rebound with "b". Until "b" arrives the new book wears the mask of the old one. If the loader hands back a null or recycled bitmap, the callback returns early and the wrong mask stays until some later bind replaces it. Under the new lines the mask for "a" goes as soon as "b" is asked for, so a failed load leaves a bare cover, which is at least not misleading.

The third case is a missing loader. Today the else-if on imageLoader skips everything when it is null, so neither the drawn mask nor maskKey changes, and the comment above the method even says that the earlier mask stays. That is the same wrong picture by another route. I want the bookkeeping and the clearing to happen whether or not a request can start, with the loader check guarding only the request itself.

The obvious cure for the second fault is to clear the mask at the top of loadMask every time. I do not want that, because a cell can be rebound to a book with the same mask, for instance when the list is refreshed with new objects of equal content. An unconditional clear would blank the mask and draw it again a moment later, which shows as a flicker the present code does not have. So I keep a second field, shownMaskKey, with the key of the mask on the cover, and clear only when the wanted key differs from it.

The two fields then obey a simple rule: shownMaskKey is either null or equal to maskKey. loadMask keeps it by erasing on a mismatch, the drawing step sets it to the key it has just matched, and clearing nulls both. I write the rule in the field comment, since someone adding another path later needs to know it. For the same-key case I still start the request as today; skipping it would be an optimisation and is not needed for correctness.

Order matters inside loadMask. A loader may answer from memory before pullDrawable returns, and I do not know whether this one does. The wanted key therefore has to be stored, and the old mask erased, before the request starts. If the erase came after the call, it could wipe out a mask that had just been delivered. With this order, a synchronous and a late answer end in the same state.

The shared coverKey field no longer earns its place. It is written just before the request and passed to pullDrawable, where the key parameter does equally well, and the comparison in the callback uses maskKey. A creator-wide key also suggests a guard that it does not provide, because three cells overwrite it in turn. It is private, so dropping it cannot affect other classes. CreatorRegistry registers the class and HumanisticGridCreator refers to it through its class literal, and neither depends on that field.

The comments have to follow. The header says that cells read and write coverKey, the cell class comment names it too, and the comment on loadMask describes the old treatment of a missing loader. All three would be false afterwards, so I correct them together with the code.

There are also two early exits in bind: one for cells beyond rowCol, which become GONE, and one for a missing item, which leaves the cell INVISIBLE. Neither touches the mask today, so a hidden cell keeps waiting for a bitmap and keeps the last one attached. Nobody sees that while the panel is hidden, and the next bind with a book would sort it out through loadMask. Still, a cell without a book wants no mask, and clearing in both exits makes that true everywhere and lets the hidden cover let go of its bitmap.

I split the work into small private helpers: one that applies an arrived bitmap, one that forgets the wanted key and erases, and one that only erases. The last two are separate because loadMask must erase the old picture while keeping the key it has just stored. The callback itself shrinks to a single call. The tests for a null or recycled bitmap and for a matching key stay as they are, in the same order, so a bitmap that is right today is still drawn.

Callers of loadMask see the same signature. What they notice is that an outdated mask disappears at once instead of lingering, and that a missing loader no longer preserves it. A cover may be briefly without a mask while the new one loads. I consider that correct, since the alternative is showing something that belongs to another book.

A test should use a loader that holds its callbacks so they can be fired by hand. It should pin down that "a" followed by an empty key and then the bitmap for "a" leaves no mask; that "a" drawn and then "b" requested clears the cover immediately and stays clear if "b" yields null; and that "a" drawn and then "a" again never passes null to setBookMaskCover. Quick switches deserve a case as well: "a", "b", "a", with the bitmap for "b" arriving first, must ignore "b" and draw "a". A last one binds with no loader and checks that the old mask is gone.

@@ -4,8 +4,9 @@
  * the bottom padding by the row's place in its range and passes children 0 to 2 to the left,
  * center and right BookCellHolder. Each cell hides itself past the form's rowCol count, shows a
  * cover with a mask image loaded asynchronously, and fills up to three tag labels whose colors and
- * texts depend on BookType. The cells read and write the creator's lastData, imageLoader and
- * coverKey fields, so bindData must set lastData before any cell binds.
+ * texts depend on BookType. The cells use the creator's lastData and imageLoader fields, so
+ * bindData must set lastData before any cell binds. Each cell keeps track of its own mask, and
+ * shows either the mask of the book it holds or none.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -42,16 +43,11 @@
 	 * request while it is null.
 	 */
 	private IDrawablePullover imageLoader;
+	private ProtocolData.PortalItem_Style59 style;
+
 	/**
-	 * This key is shared by every cell of this creator and holds the mask key requested most
-	 * recently. The loader callback applies a bitmap only while its key equals the cell's maskKey.
-	 */
-	private String coverKey;
-	private ProtocolData.PortalItem_Style59 style;
-
-	/**
-	 * Views of one book cell. It is an inner class, so it uses the creator's imageLoader, coverKey
-	 * and lastData directly.
+	 * Views of one book cell. It is an inner class, so it uses the creator's imageLoader and
+	 * lastData directly. The state of the mask belongs to the cell alone.
 	 */
 	public class BookCellHolder {
 		View panel;
@@ -64,10 +60,16 @@
 		TextView typeRight;
 		View[] typeViews;
 		/**
-		 * Key of the mask this cell asked for last, so a bitmap that arrives late for an earlier
-		 * key is not drawn after the cell is rebound.
+		 * Key of the mask the current book wants, or null while the cell wants none. A bitmap is
+		 * drawn only if its key equals this one, so a bitmap that arrives late for an earlier
+		 * book is dropped.
 		 */
 		String maskKey;
+		/**
+		 * Key of the mask now drawn on the cover, or null while none is drawn. It is always
+		 * either null or equal to maskKey; it is null while the wanted mask is still loading.
+		 */
+		String shownMaskKey;
 
 		public void bind(Context context, ProtocolData.PortalForm parentForm,
 				ProtocolData.PortalItem_Style59 data, int i) {
@@ -76,6 +78,8 @@
 			int rowCount = parentForm.rowCol;
 			if (rowCount > 0 && i >= rowCount) {
 				panel.setVisibility(View.GONE);
+				// A hidden cell holds no book, so it must not wait for a mask either.
+				clearMask();
 				return;
 			}
 
@@ -83,8 +87,11 @@
 			// keeps its three-column spacing.
 			panel.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
 
-			if (data == null)
-				return;
+			if (data == null) {
+				// Same as above: an empty slot keeps no mask and waits for none.
+				clearMask();
+				return;
+			}
 
 			// Fetched before loadMask, which needs a non-null loader to start a request.
 			imageLoader = DrawablePulloverHolder.getPuller();
@@ -231,34 +238,68 @@
 		}
 
 		/**
-		 * An empty key clears the mask at once. A non-empty key is stored in the shared coverKey
-		 * and in this cell's maskKey before the request starts. When no loader is set, the earlier
-		 * mask stays on screen.
+		 * Makes the cell show the mask with this key. An empty key clears the mask and drops any
+		 * bitmap still on its way. With a non-empty key, a mask drawn for another key disappears
+		 * at once, even when no loader is set or the load fails later; a mask already drawn for
+		 * the same key stays on screen.
 		 */
 		public void loadMask(String key) {
 			if (TextUtils.isEmpty(key)) {
-				cover.setBookMaskCover(null);
-			} else if (imageLoader != null) {
-				coverKey = key;
-				maskKey = key;
-				imageLoader.pullDrawable(cover.getContext(), coverKey,
-						R.drawable.icon, 0, 0,
-						new IDrawablePullover.PullCallbackAdapter() {
-							@Override
-							public void onBitmapLoaded(int tag,
-									Bitmap bitmap, String key) {
-								if (BitmapUtils.isNullOrRecycled(bitmap))
-									return;
-								// Compares the key the loader reports with the cell's current
-								// maskKey; null or recycled bitmaps were dropped just above.
-								if (key.equals(maskKey)) {
-
-									cover.setBookMaskCover(new BitmapDrawable(
-											bitmap));
-								}
-							}
-						});
-			}
+				clearMask();
+				return;
+			}
+
+			// Both steps come before the request, so a loader that answers at once finds the new
+			// key in place and its mask is not erased afterwards.
+			maskKey = key;
+			if (!key.equals(shownMaskKey))
+				eraseMask();
+
+			if (imageLoader == null)
+				return;
+
+			imageLoader.pullDrawable(cover.getContext(), key,
+					R.drawable.icon, 0, 0,
+					new IDrawablePullover.PullCallbackAdapter() {
+						@Override
+						public void onBitmapLoaded(int tag,
+								Bitmap bitmap, String key) {
+							applyMask(key, bitmap);
+						}
+					});
+		}
+
+		/**
+		 * Draws a loaded mask if the cell still wants it. Null or recycled bitmaps and bitmaps
+		 * for any other key leave the cover as it is.
+		 */
+		private void applyMask(String key, Bitmap bitmap) {
+			if (BitmapUtils.isNullOrRecycled(bitmap))
+				return;
+			// Compares the key the loader reports with the key the cell wants now, which is null
+			// when the current book has no mask.
+			if (!key.equals(maskKey))
+				return;
+
+			cover.setBookMaskCover(new BitmapDrawable(bitmap));
+			shownMaskKey = key;
+		}
+
+		/**
+		 * Leaves the cell without a mask and without interest in any request still running.
+		 */
+		private void clearMask() {
+			maskKey = null;
+			eraseMask();
+		}
+
+		/**
+		 * Takes the drawn mask off the cover but keeps maskKey, so the wanted mask can still
+		 * arrive.
+		 */
+		private void eraseMask() {
+			cover.setBookMaskCover(null);
+			shownMaskKey = null;
 		}
 	}
 
